When the tool saved in the installation differs from the one the toolbar controller reports, the SG image card shows a warning icon and a fixed text, but never says which tool is actually reported. The operator sees the saved tool and has to find out elsewhere what it is being compared with. While the warning is up, the warning row should also show a small picture of the reported tool, keep it current if that tool changes, and open the same mismatch dialog when it is clicked. When the warning appears, and the existing icon and text, should stay as they are.

The card already knows both sides of the comparison. In liveUpdate the saved id and the id reported by the controller are compared, and any difference counts as a mismatch. The result is then reduced to one boolean that goes into mismatchPanel.setVisible. The reported id, currentTooldId, is right there and is dropped as soon as the comparison is made. So the need comes from information that is computed and never displayed, not from a faulty comparison.

Take a slot where the installation holds tool 2 and the controller reports tool 5. Today the comparison is true, the row appears, and it contains exactly two things: the warning icon and the text from sg.mismatchWarning. If the controller reports tool 7 instead, the row looks identical. With the new behaviour the first case adds a small picture of tool 5 at the end of the row, and the second adds a picture of tool 7. If the controller reports 2, the comparison is false and the row is hidden, exactly as now.

I choose a picture over a number or a longer sentence. The card is about recognising a tool by its looks, so a second picture can be compared with the large one directly, while a raw id means little to an operator. A new sentence would also need a new translation key, and those texts live outside this class. A tooltip is the other cheap option, but it stays hidden until someone hovers, which is a poor fit for a warning and useless on a touch screen.

I also consider swapping the large picture to the reported tool during a mismatch. I reject that because the card's stated job is to show the tool saved in the installation. Changing its meaning depending on state would leave the operator unsure which of the two tools is on display. Keeping the saved tool large and the reported one inside the warning row makes the roles clear from position alone.

For size, the row already has a rule: the icon takes 85% of the warning row height. The new picture should use the same figure, so I compute it once, keep it in a field, and use it for both. For a row 40 pixels high that is 34 pixels, which is what the warning icon gets today. The value has to be a field because the picture is loaded later, from liveUpdate, when the constructor's local Dimension is gone.

Position in the row matters a little. mismatchPanel is a plain JPanel, so it uses FlowLayout, centred, and wraps whatever does not fit. I add the picture last, after the text, so that in a narrow card it is the picture that wraps and not the warning text. The preferred size of the row is fixed, so the new component does not ask for a taller row. When it fits, the icon and text shift slightly to the left to make room. Whether the longest translation leaves enough width still has to be checked on a real screen.

liveUpdate is called by SgCommandView, probably at a regular interval while the page is open. Loading and scaling an image on every such call would be wasteful, so I remember the id of the last picture requested and return early when it has not changed. I use an Integer that starts as null instead of a special number, because I do not want to guess which ids the controller can report. Comparing it with an int after the null check unboxes it, so this is a comparison of values and not of references.

For threading I follow what the class comment says about update, which loads its image on the Swing event thread. The small picture does the same through SwingUtilities.invokeLater. It also keeps the warning independent of the picture: setVisible runs first, and the load comes afterwards in the event queue, so a slow or failing image cannot prevent the row from appearing. The cost is that after a change from tool 5 to tool 7 the old picture may stay for a moment until the queued task runs. Tasks are queued in order, so the latest id wins.

Clicking needs one small rearrangement. The dialog is opened by an anonymous MouseAdapter attached directly to the warning icon. I give that adapter a local name and attach it to both labels, so icon and picture behave identically. Its body is unchanged: it still reads the saved id at the moment of the click and passes it to SGToolMismatchWarningDialog.show. The text label gets no listener, as today.

The edge case I would look at is an empty slot. If the controller reports an id that stands for no tool, SgCommon.getImageIcon is asked for that id. It probably copes, since an installation can presumably hold the same value, but it should be confirmed. A null result is harmless, because a JLabel accepts a null icon and simply shows nothing. When a mismatch clears and returns with the same tool, the loaded picture is reused.

A test should pin down that with saved 2 and reported 5 the row is visible and, once the event queue has drained, the new label has an icon. It should then report 7 and expect the icon to be replaced, repeat 7 and expect the same icon instance, and report 2 and expect a hidden row. The constructor and the signatures of update and liveUpdate stay as they are, so SgCommandView and SgCurrentWidthCard need no change. The class comment does need one, since it names the warning icon as the only thing to click.

@@ -2,9 +2,10 @@
  * Shows a picture of the SG tool saved in the installation for the tool slot of the given page.
  * Below the picture is a hidden warning row that appears when the saved tool differs from the one
  * the toolbar controller reports. update loads the image on the Swing event thread, and liveUpdate
- * compares the two tool ids and shows or hides the warning row. Clicking the warning icon opens
- * the mismatch dialog for that slot. The image height is set once in the constructor from the
- * style's card grid.
+ * compares the two tool ids and shows or hides the warning row. While the row is shown it also
+ * holds a small picture of the tool the controller reports, loaded only when that tool changes.
+ * Clicking the warning icon or the small picture opens the mismatch dialog for that slot. The
+ * image heights are set once in the constructor from the style's card grid.
  */
 package com.valrovio.shared.impl.packages.sg.gui.cards;
 
@@ -27,6 +28,18 @@
 public class SgImageCard extends CardView {
 	JLabel imageLabel;
 	JPanel mismatchPanel;
+	/**
+	 * Small picture in the warning row of the tool that the controller reports.
+	 */
+	JLabel reportedToolLabel;
+	/**
+	 * Id of the tool last requested for reportedToolLabel, or null before the first mismatch.
+	 */
+	Integer reportedToolId;
+	/**
+	 * Height in pixels of the warning icon and of the small tool picture next to it.
+	 */
+	int warningIconHeight;
 	NodeView page;
 	boolean grip;
 	int last_op;
@@ -54,10 +67,13 @@
 		
 		mismatchPanel = new JPanel();
 		Dimension warningPanelSize = style.getSizeInCardGrid(cardGrid.width, 1, cardGrid, cardSpan);
-		// The icon is 85% of the warning row height, so a row 40 pixels high gives a 34-pixel
-		// icon.
-		JLabel warningLabel = new JLabel(SgCommon.getWarningIcon(-1, (int)(warningPanelSize.height*0.85)));
-		warningLabel.addMouseListener(new MouseAdapter() {
+		// The icon and the small tool picture are 85% of the warning row height, so a row 40
+		// pixels high gives 34-pixel images.
+		warningIconHeight = (int)(warningPanelSize.height*0.85);
+		JLabel warningLabel = new JLabel(SgCommon.getWarningIcon(-1, warningIconHeight));
+		// The picture stays empty until liveUpdate finds a mismatch.
+		reportedToolLabel = new JLabel();
+		MouseAdapter dialogOpener = new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
         		int toolIndex = SgCommon.getToolIndex(page);
                 // The saved tool id is read when the click happens, so the dialog reflects the
@@ -65,12 +81,16 @@
                 int sgToolId = SgCommon.getInstallationData().getSGToolId(toolIndex);
                 SGToolMismatchWarningDialog.show(toolIndex, sgToolId);
             }
-        });
+        };
+		warningLabel.addMouseListener(dialogOpener);
+		reportedToolLabel.addMouseListener(dialogOpener);
 
 		
 		JLabel mismatchLabel = new JLabel(I18n.getString("sg.mismatchWarning"));
 		mismatchPanel.add(warningLabel);
 		mismatchPanel.add(mismatchLabel);
+		// The picture comes last, so in a narrow row it wraps before the warning text does.
+		mismatchPanel.add(reportedToolLabel);
 		// The warning row stays hidden until liveUpdate finds a mismatch.
 		mismatchPanel.setVisible(false);
 		mismatchPanel.setPreferredSize(warningPanelSize);
@@ -100,6 +120,25 @@
 		// mismatch.
 		boolean mismatch = (sgToolId != currentTooldId);
 		mismatchPanel.setVisible(mismatch);
+		if (mismatch) {
+			showReportedTool(currentTooldId);
+		}
+	}
+
+	/**
+	 * Puts the picture of the given tool in the warning row. Nothing is loaded when that tool is
+	 * the one requested last, so repeated live updates stay cheap.
+	 */
+	private void showReportedTool(int toolId) {
+		if (reportedToolId != null && reportedToolId == toolId) {
+			return;
+		}
+		reportedToolId = toolId;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reportedToolLabel.setIcon(SgCommon.getImageIcon(toolId, -1, warningIconHeight));
+			}
+		});
 	}
 
 	@Override
